Payslip and year-end notifications overwrite each other. When a second payslip arrives while the first payslip's notification is still in the shade, the first one disappears, and the user is never pointed to that document again. The same happens with year-end reports, and it is worse for someone who receives documents from more than one company. Each distinct document should keep its own notification, and tapping it should open that document for its own company. A repeat message about the same document should still replace the earlier notification, and all other events should behave as they do now.

The notification ID passed to `notify` is `notificationType.getCode()`, which is a constant per type: 1 for a payslip, 2 for a year-end report and 0 for everything else. Android treats a second `notify` call with the same ID and no tag as an update of the first notification. Two different payslips are therefore one notification as far as the system is concerned, and the later one wins. The comment on `NotificationType` describes this replacement as the rule. It suits repeats of the same news, but it loses information when each message is about a different document.

Take two payslip messages from company "c-1", first for "p-31" and then for "p-32", with neither dismissed. Under the present lines both are posted with ID 1, so only the "p-32" notification remains. Under the new lines the first is posted with tag "c-1:p-31" and the second with tag "c-1:p-32", both still with ID 1. Android identifies a notification by the pair of tag and ID, so both stay in the shade.

Separating the notifications is only half of the fix. The `PendingIntent` is requested with code 0, and extras do not count when Android decides whether two pending intents match. Two payslip intents differ only in their extras, so `FLAG_UPDATE_CURRENT` would hand back the existing pending intent and overwrite its extras. Both notifications would then open "p-32", which is arguably worse than losing one of them. For this reason the request code has to vary with the document too, and I derive it from the tag's hash code. The tags in the example differ only in their last character, so their hash codes differ as well.

I prefer a tag to a computed notification ID. The existing codes keep their meaning, and a payslip and a report can never collide, because their IDs still differ. A hash used as the notification ID could clash with the fixed codes or with another document. For the pending intent, a data URI built from the document would rule out hash collisions completely. However, it would also change the `ACTION_VIEW` intent that the target activity receives, and I do not want to alter that input. A collision between two request codes for the same activity is very unlikely, so I accept it.

The company ID belongs in the tag because document IDs may be unique only within one company. If "c-1" and "c-2" both send "p-31", the tags are "c-1:p-31" and "c-2:p-31", and each pending intent keeps its own `EXTRA_COMPANY_ID`. When the company ID is missing or empty, the document ID alone is the tag.

When there is no document ID, nothing distinguishes one message from the next. In that case the tag is null and the request code is 0, which is exactly what the present call amounts to. Events of `DEFAULT_TYPE` always take this path, so they continue to share a single notification. A payslip message delivered twice produces the same tag and the same request code, so it updates its own notification instead of adding a duplicate.

One effect reaches beyond this class. Code that cancels or looks up a payslip or report notification by ID alone will not find a tagged one, so any such call needs to pass the tag as well. I still have to check whether the program has one. The extras themselves do not change: `PushNotificationTest` expects "p-31" under `EXTRA_PAYSLIP_ID` in the opened intent, and that value is still what the intent carries.

A test should post two payslips with different IDs and assert that two notifications are active and that each content intent carries its own payslip ID. That second assertion matters most, since it catches a shared request code. Further cases should cover the same payslip sent twice, the same payslip ID from two companies, and two payslip messages without an ID, which should leave one, two and one notifications respectively.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging messages and tokens. For a data message, the event ID picks the
- * notification channel, the notification ID and the activity opened on tap. A notification is
+ * notification channel, the notification ID and the activity opened on tap. Payslips and year-end
+ * reports also get a tag, so different documents are shown side by side. A notification is
  * posted only if the user allows notifications, and every received message is then broadcast
  * inside the app. The notification manager and channel provider are set in onCreate, which runs
  * before any message callback. A new token leads to device registration only when auth data is
@@ -87,8 +88,9 @@
     }
 
     /**
-     * Each code is used as the notification ID, so a new notification of one type replaces the one
-     * still shown for that type; all unknown events share code 0.
+     * Each code is used as the notification ID, together with the tag from getNotificationTag. A new
+     * notification replaces the one still shown with the same code and tag; all unknown events share
+     * code 0 and have no tag.
      */
     private enum class NotificationType(private val code: Int) {
         DEFAULT_TYPE(0),
@@ -110,6 +112,23 @@
             EventType.YEAR_END_TYPE -> NotificationType.YEAR_END_TYPE
             null -> NotificationType.DEFAULT_TYPE
         }
+    }
+
+    /**
+     * Tells notifications of one type apart by the document they announce. The company ID is part of
+     * the tag, as document IDs may be unique only within a company. Without a document ID the tag is
+     * null, so such notifications replace each other.
+     */
+    private fun getNotificationTag(notificationType: NotificationType, payslipId: String?, companyId: String?, yearEndReportId: String?): String? {
+        val documentId = when(notificationType) {
+            NotificationType.PAYSLIP_TYPE -> payslipId
+            NotificationType.YEAR_END_TYPE -> yearEndReportId
+            NotificationType.DEFAULT_TYPE -> null
+        }
+        if (documentId.isNullOrEmpty()) {
+            return null
+        }
+        return if (companyId.isNullOrEmpty()) documentId else "$companyId:$documentId"
     }
 
     /**
@@ -154,10 +173,14 @@
             putExtra(EXTRA_COMPANY_ID, companyId)
             putExtra(BaseActivity.FRESH_OPEN_KEY, true)
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses an existing matching pending intent and
+        val notificationTag = getNotificationTag(notificationType, payslipId, companyId, yearEndReportId)
+        // Extras do not count when pending intents are matched, so each document needs its own
+        // request code; otherwise every shown notification would open the latest document.
+        val requestCode = notificationTag?.hashCode() ?: 0
+        // FLAG_UPDATE_CURRENT reuses an existing pending intent with the same request code and
         // replaces its extras with these; FLAG_IMMUTABLE stops the intent from being altered by
         // whoever fires it.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent,  PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         val notificationBuilder = NotificationCompat.Builder(this, notificationChannelName)
 
@@ -170,7 +193,7 @@
                 .setContentIntent(pendingIntent)
                 .priority = Notification.PRIORITY_DEFAULT
 
-        mNotificationManager.notify(notificationType.getCode(), notificationBuilder.build())
+        mNotificationManager.notify(notificationTag, notificationType.getCode(), notificationBuilder.build())
     }
 
     override fun onCreate() {
